The app grid can only start an app. A user who wants to force-stop an app, clear its data or uninstall it has to leave the launcher and search through the system settings for it. Holding a tile (a long press with touch, or holding OK on a remote) should open the system's app info screen for that app. The host should also be able to turn this off, for example in kiosk setups. If the device has no app info screen, holding a tile should behave like a normal click.

Today each cell gets two listeners in onBindViewHolder. The click listener calls launch(app.packageName). The focus listener keeps selectedPosition and the focus background in step. No long-click listener is set. Under normal View rules the cell is clickable but not long-clickable, so a long press with touch, or holding DPAD_CENTER, probably ends as an ordinary click when released. For an app with packageName "com.example.tv", both a tap and a hold therefore start that app. No gesture reaches its settings page.

The adapter already does the package-level work: launch() looks up the launch intent through PackageManager and starts it with FLAG_ACTIVITY_NEW_TASK because context need not be an Activity. Opening the app info screen is the same kind of job. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", packageName, null), then start it with the same flag. For "com.example.tv" the data becomes "package:com.example.tv". This needs two new imports, android.net.Uri and android.provider.Settings. Both are platform classes.

Some TV builds ship without the details activity, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against the PackageManager first. The new openAppInfo returns a boolean: true once the screen has been started, false when nothing resolves. The long-click listener returns that value directly. If it returns false, the View framework does not consume the long press. The release then runs the click path as it does today, and the app launches. That gives the fallback the task asks for without extra code. I prefer this to a silent no-op, which would leave a held tile doing nothing at all.

For the option I add a public boolean field, appInfoOnLongPress, defaulting to true. That matches how the adapter already exposes apps as a public field. The listener evaluates appInfoOnLongPress && openAppInfo(app.packageName) at press time, not at bind time. A host that turns it off after the grid is drawn therefore gets the change at once, with no notifyDataSetChanged. When the flag is false the lambda returns false, openAppInfo is never called, and a hold falls back to a click exactly as today.

I considered swapping the listener between a lambda and null depending on the flag at bind time. setOnLongClickListener(null) does not clear the long-clickable state, though, and visible cells would keep the old behaviour until they were rebound. Reading the flag inside the lambda avoids both problems. The listener is set on every bind, as the click and focus listeners are, so a recycled holder never keeps a previous app's package.

The focus handling is untouched. Starting the settings activity moves focus out of the RecyclerView just as launching an app does. The base class probably restores focus the same way in both cases, but that still has to be checked on a device. The app variable is the same effectively final local that the click listener already captures, so the long-press target matches the tile's label and icon.

Callers that only construct the adapter and call setData with a list or null are unaffected. They compile unchanged and get long-press app info by default. The header comment, which lists what a cell does, gains a sentence on the long press and the switch so it stays complete.

A test should show three things. With the flag on and a resolvable details activity, a long click on the cell for "com.example.tv" starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, data "package:com.example.tv" and FLAG_ACTIVITY_NEW_TASK, and the listener returns true. When no activity resolves, the listener returns false and nothing is started. With appInfoOnLongPress set to false after binding, the long click returns false without querying the PackageManager.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AppItem entries as a grid of icon-and-label cells and starts the chosen app when
- * a cell is clicked. setData replaces the list and redraws the grid. During binding, only the cell
+ * a cell is clicked. A long press opens the system app info screen for that app while
+ * appInfoOnLongPress is true; when it is false, or no such screen exists, the press falls back to
+ * a normal click. setData replaces the list and redraws the grid. During binding, only the cell
  * at selectedPosition gets the focus background, and only while pendingPosition is non-negative
  * and the RecyclerView has focus. Each cell's focus listener keeps selectedPosition in step with
  * the cell that gains focus. Key, click and focus handling for the grid as a whole come from the
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
  */
 public class AppsAdapter extends ChannelGridAdapter<RecyclerView.ViewHolder> {
     public ArrayList<AppItem> apps = new ArrayList<>();
+    // When true, a long press on a cell opens the system app info screen for that app. It is read
+    // at press time, so changing it takes effect without rebinding.
+    public boolean appInfoOnLongPress = true;
 
     public AppsAdapter(Context context) {
         super(context, AppConfig.APPS_COLUMNS, FocusSource.APPS);
@@ -56,6 +63,9 @@
         boolean focused = position == selectedPosition && pendingPosition >= 0 && recyclerView.hasFocus();
         holder.itemView.setBackgroundResource(focused ? R.drawable.channel_focus_bg : 0);
         holder.itemView.setOnClickListener(v -> launch(app.packageName));
+        // Returning false leaves the long press unconsumed, so the release is handled as a click
+        // and the app starts as before.
+        holder.itemView.setOnLongClickListener(v -> appInfoOnLongPress && openAppInfo(app.packageName));
         holder.itemView.setOnFocusChangeListener((v, has) -> {
             // The position is read at focus time instead of capturing the bound position, so the
             // index stays correct after items move. It can be NO_POSITION (-1) while the holder is
@@ -76,6 +86,17 @@
         if (intent != null) context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    public boolean openAppInfo(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // Some TV builds have no app details screen; the intent is checked first so the caller can
+        // fall back instead of hitting ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+        // NEW_TASK for the same reason as in launch: context need not be an Activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
